There is no way to put a player's tools back to where a new player starts. The only counter resets clear the break or kill counter, and the level, points to the next level and upgrades stay as they are. Calling createPlayer again does nothing for a player who already has a row. Admin commands and prestige-style features need to return the pickaxe, the sword, or both to the starting values. These must be the same values a new player gets, so the two can never drift apart. A player who has no row yet should also come out with the starting values.

Right now the class can create a row and then only nudge single columns. createPlayer writes the starting values straight into its INSERT text: 0 blocks broken, 100 to the next pickaxe level, level 1, no upgrades, and the matching 0, 50, 1, 0 for the sword. The only setters that do more than add are removeDPickaxeBreakBlock and removeDSwordMobsKill. Both set their counter to "0" and nothing else.

That leaves a gap for anything that wants to start a player over. Calling createPlayer again is a no-op, because INSERT IGNORE skips a UUID that already has a row, as the comment above it says. A caller could try to rebuild the starting state from the add methods. It would first have to read each column with get, compute the negative delta, and then issue one UPDATE per column. That means sixteen round trips for a full reset, and the result is wrong if anything else changes the row between the read and the write.

The starting values also live in only one place today, as bare numbers inside the INSERT string. A reset that types 100, 1 and 50 a second time would drift from createPlayer the first time someone rebalances the game. So I first lift those numbers into constants: START_LEVEL, START_PICKAXE_TONEXTLVL and START_SWORD_TONEXTLVL. createPlayer then builds its VALUES list from them. Concatenated, it still produces exactly "INSERT IGNORE INTO toolslevels VALUES (?, 0, 100, 1, 0, 0, 50, 1, 0)". The positional column order that createTable's comment warns about is untouched, and the table layout does not change at all.

From the same constants I build two SET clauses, PICKAXE_DEFAULTS and SWORD_DEFAULTS. Each lists the tool's four columns with their starting values. A private reset helper puts one of these into "UPDATE toolslevels SET ... WHERE UUID=?" and runs it through the existing update method. That method already binds the UUID as the single parameter and logs SQLException the same way every other write does. Three public entry points sit beside their tools: resetDPickaxe, resetDSword, and resetDPlayer, which joins both clauses with a comma. A full reset is therefore one statement, and the database applies it to the row as a unit.

I considered reusing set, since it also builds an UPDATE. But set takes one column and one value expression. Passing a multi-column clause through its value argument would only work by accident of string concatenation, and set's parameters name a single column. A separate helper is clearer.

I also considered deleting the row and calling createPlayer. That leaves a moment with no row, where get returns 0 for the level. It also cannot reset one tool while keeping the other, so I drop it.

One edge case is a player with no row at all. An UPDATE on a missing UUID matches nothing and silently leaves the player without data. That is surprising for a method whose promise is that afterwards the player has the starting values. So the reset helper calls createPlayer first. For a player with a row, INSERT IGNORE skips and the UPDATE does the real work. For a player without one, the insert writes the starting values and the UPDATE then rewrites the same values, which is harmless. The two statements are not one transaction, but each is idempotent, so running them again converges on the same row.

Here is an example. Take a player whose row holds PICKAXE_BREAK 120, PICKAXE_TONEXTLVL 340, PICKAXE_LVL 5, PICKAXE_UPGRADES 3, with the sword at 40, 210, 4, 2. Today, removeDPickaxeBreakBlock leaves 0, 340, 5, 3, and createPlayer changes nothing. With the new code, resetDPickaxe leaves the pickaxe at 0, 100, 1, 0 and the sword still at 40, 210, 4, 2. resetDPlayer leaves 0, 100, 1, 0 and 0, 50, 1, 0. For a UUID with no row, all three reset methods produce the full starting row.

Errors behave like every other write in the class. If the connection throws SQLException, update logs "MySQL: " and the message, and the row stays as it was. A null connection still throws NullPointerException, as update's comment warns. Callers should not pass a null uuid. update would treat it as a statement without a parameter, and both statements would then fail on the unbound placeholder and be logged. That is no worse than the existing methods, so I add no special handling.

The header comment describes the class as accessors that go through get, set or add. I extend it to mention that the reset methods return a tool, or the whole row, to a new player's starting values. The comment on createPlayer stays true, since its values are unchanged. I keep the reset names in the same D-prefixed style as the other accessors so callers find them next to the rest.

A test against a real or embedded MySQL should pin down several things. createPlayer must still produce 0, 100, 1, 0, 0, 50, 1, 0. resetDPickaxe on a changed row must restore only the pickaxe columns and leave the sword columns alone, and resetDSword must do the reverse. resetDPlayer must restore all eight columns. A reset on an unknown UUID must leave a row with exactly the starting values rather than no row. Repeating any reset must leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the toolslevels table, one row per UUID, through the connection kept by
  * plugin.SQL. Each public accessor names one column and goes through get, set or add, which build
- * the statement text and bind the UUID as its only parameter, and update runs the statement. SQL
- * errors are logged and swallowed, so a failed read gives 0 and a failed write changes nothing.
+ * the statement text and bind the UUID as its only parameter, and update runs the statement. The
+ * reset methods put a whole tool, or the whole row, back to the starting values of a new player.
+ * SQL errors are logged and swallowed, so a failed read gives 0 and a failed write changes nothing.
  */
 package pl.telvedor;
 
@@ -19,6 +20,17 @@
 
     private final ziomalu plugin;
 
+    // Starting values of a new player, shared by createPlayer and the reset methods.
+    private static final int START_LEVEL = 1;
+    private static final int START_PICKAXE_TONEXTLVL = 100;
+    private static final int START_SWORD_TONEXTLVL = 50;
+
+    // SET clauses that put one tool back to its starting values; counters and upgrades go to 0.
+    private static final String PICKAXE_DEFAULTS = "PICKAXE_BREAK=0, PICKAXE_TONEXTLVL=" + START_PICKAXE_TONEXTLVL
+            + ", PICKAXE_LVL=" + START_LEVEL + ", PICKAXE_UPGRADES=0";
+    private static final String SWORD_DEFAULTS = "SWORD_KILLS=0, SWORD_TONEXTLVL=" + START_SWORD_TONEXTLVL
+            + ", SWORD_LVL=" + START_LEVEL + ", SWORD_UPGRADES=0";
+
     public SQLGetter(ziomalu plugin) {
         this.plugin = plugin;
     }
@@ -32,7 +44,8 @@
     // A new player: level 1 tools, 100 blocks to the next pickaxe level, 50 kills to the next sword level
     public void createPlayer(UUID uuid) {
         // The primary key on UUID makes INSERT IGNORE skip a player who already has a row.
-        update("INSERT IGNORE INTO toolslevels VALUES (?, 0, 100, 1, 0, 0, 50, 1, 0)", uuid);
+        update("INSERT IGNORE INTO toolslevels VALUES (?, 0, " + START_PICKAXE_TONEXTLVL + ", " + START_LEVEL + ", 0, 0, "
+                + START_SWORD_TONEXTLVL + ", " + START_LEVEL + ", 0)", uuid);
     }
 
     /**
@@ -73,6 +86,15 @@
         set(uuid, column, column + "+" + amount);
     }
 
+    /**
+     * Puts the columns named in defaults back to their starting values. The row is created first
+     * when missing, since an UPDATE on a player without a row would match nothing.
+     */
+    private void reset(UUID uuid, String defaults) {
+        createPlayer(uuid);
+        update("UPDATE toolslevels SET " + defaults + " WHERE UUID=?", uuid);
+    }
+
     public int getDPickaxeBlockBreak(UUID uuid) { return get(uuid, "PICKAXE_BREAK"); }
     public int getDPickaxeToNextLvl(UUID uuid) { return get(uuid, "PICKAXE_TONEXTLVL"); }
     public int getDPickaxeLevel(UUID uuid) { return get(uuid, "PICKAXE_LVL"); }
@@ -85,6 +107,10 @@
     public void addDPickaxeToNextLvl(UUID uuid, int amount) { add(uuid, "PICKAXE_TONEXTLVL", amount); }
     public void addDPickaxeLevel(UUID uuid, int amount) { add(uuid, "PICKAXE_LVL", amount); }
     public void addDPickaxeUpgrades(UUID uuid, int amount) { add(uuid, "PICKAXE_UPGRADES", amount); }
+    /**
+     * Puts the pickaxe back to the starting level with no blocks broken and no upgrades; the sword is untouched.
+     */
+    public void resetDPickaxe(UUID uuid) { reset(uuid, PICKAXE_DEFAULTS); }
 
     public int getDSwordMobsKill(UUID uuid) { return get(uuid, "SWORD_KILLS"); }
     public int getDSwordToNextLvl(UUID uuid) { return get(uuid, "SWORD_TONEXTLVL"); }
@@ -95,4 +121,13 @@
     public void addDSwordToNextLvl(UUID uuid, int amount) { add(uuid, "SWORD_TONEXTLVL", amount); }
     public void addDSwordLevel(UUID uuid, int amount) { add(uuid, "SWORD_LVL", amount); }
     public void addDSwordUpgrades(UUID uuid, int amount) { add(uuid, "SWORD_UPGRADES", amount); }
+    /**
+     * Puts the sword back to the starting level with no kills and no upgrades; the pickaxe is untouched.
+     */
+    public void resetDSword(UUID uuid) { reset(uuid, SWORD_DEFAULTS); }
+
+    /**
+     * Puts both tools back to the starting values of a new player in one statement.
+     */
+    public void resetDPlayer(UUID uuid) { reset(uuid, PICKAXE_DEFAULTS + ", " + SWORD_DEFAULTS); }
 }
